A shipping-mark scan creates a verification record even when no valid carton is behind it. This happens after an unknown carton scan, before any appointment is loaded, or when the same carton gets a second shipping mark. Each of these records is bogus, fails, and is queued for posting with the real ones.

A shipping mark should only produce a record for a carton that passed its check, and only once per carton scan.

When the shipping-mark field finishes a scan that is not a repeat, the listener upper-cases the text and keeps the part before the first ';'. It then calls addVerificationToListAndUpdateAdapter without checking that currentCartonId is a key of printMap. Its own comment admits the record is built even if the carton failed, using an empty print entry. The carton listener sets currentCartonId before checking it. An unknown carton is therefore still current after its rejection, and so is a carton scanned while printMap is empty. If the operator then puts a scan into the shipping-mark field, a record is built anyway. It carries "-" as the printed model number and the empty entry's defaults, and it goes into both the displayed list and UserDataService's unposted list. Likewise, currentCartonId survives after a record is built, so a second shipping-mark scan for the same carton adds a duplicate.

Example: printMap holds "C1". Scanning "c9" sets currentCartonId to "C9", shows the "does not belong" toast and clears the fields. A following shipping-mark scan "ab12;x" today yields a record for C9 comparing "-" with "AB12", which fails and is queued. With the fix, the same scan shows a toast, plays the error sound, clears both scan fields and adds nothing. Second example: scanning C1 and then "AB12" builds one record. Today, a later "AB12" typed into the shipping-mark field after the 100 ms reset builds a second record for C1. After the fix, currentCartonId is null by then, so the second scan is rejected the same way.

I put the guard inside the branch that already passed the repeat check, not ahead of it. A double trigger inside the 100 ms window still matches scannedProductModelNumber there, so it stays silently ignored and still returns false. It does not raise a spurious error. The guard asks printMap directly rather than keeping a separate "carton verified" flag. The map is the source verifyCartonId itself uses, and it automatically covers a new appointment or resetForm replacing printMap. HashMap.containsKey accepts a null key, so a null currentCartonId is simply rejected. A rejected scan returns true, like a recorded one, because the scan was handled.

I clear currentCartonId right after the record is built. This is safe because addVerificationToListAndUpdateAdapter reads it synchronously and nothing later needs it. The next carton scan sets it again. The fallback to an empty print entry inside addVerificationToListAndUpdateAdapter becomes unreachable from this path, but I leave it as a defensive default. Two comments need mending: the one in the listener saying records are built for failed cartons, and the field's Javadoc, which should say the value is cleared once used.

A test should cover four cases. A shipping-mark scan after an unknown carton adds nothing to the unposted list. A scan with an empty printMap adds nothing. A valid carton followed by a shipping mark adds exactly one record. A second shipping mark without a new carton scan adds no further record.

@@ -77,7 +77,9 @@
     private String scannedProductModelNumber;
     /**
      * Holds the upper-cased carton scan. It is set before the carton is checked, so it holds a
-     * value even when the carton is not in printMap.
+     * value even when the carton is not in printMap. A shipping-mark scan only builds a record
+     * while this value is a key of printMap, and it is cleared once that record is built, so the
+     * carton has to be scanned again before another record is built for it.
      */
     private String currentCartonId;
 
@@ -180,6 +182,16 @@
                     // text up to the first ';' is compared, matching the part before ';' that
                     // was stored last time.
                     if (v.getText().toString() != null && !v.getText().toString().isEmpty() && !v.getText().toString().split(";", -1)[0].equalsIgnoreCase(scannedProductModelNumber)) {
+                        // Without a current carton that passed its check, no record is built:
+                        // the scan is rejected with the error sound, both scan fields are
+                        // cleared and focus returns to the carton field.
+                        if (printMap == null || !printMap.containsKey(currentCartonId)) {
+                            Toast.makeText(VerifyBoxLabelActivity.this, "Please scan a carton of the current appointment ID first.", Toast.LENGTH_LONG).show();
+                            errorMediaPlayer.start();
+                            resetFbaLabelAndShippingMarkFields();
+                            return true;
+                        }
+
                         // Example: raw "ab12;x" passes the repeat check unless the last stored
                         // value is "AB12". It becomes "AB12;X" here and "AB12" below.
                         scannedProductModelNumber = v.getText().toString().toUpperCase();
@@ -188,9 +200,11 @@
                         if (scannedProductModelNumber.contains(";")) {
                             scannedProductModelNumber = scannedProductModelNumber.split(";")[0];
                         }
-                        // The record is built even if the carton failed its check; in that case
-                        // the print entry used is empty.
+                        // The carton passed its check above, so the print entry comes from
+                        // printMap. The carton is then used up, so a further shipping mark needs
+                        // a new carton scan.
                         addVerificationToListAndUpdateAdapter();
+                        currentCartonId = null;
 
                         // 100 ms later both scan fields are cleared, scannedProductModelNumber is
                         // nulled and focus returns to the carton field for the next carton.
